Tapping either of the two self-hiding views on this screen makes it disappear for good: nothing on the screen brings it back, so an accidental tap can only be undone by leaving and reopening. Rotating the device, on the other hand, brings back everything the user deliberately hid.

Make hiding reversible and predictable. Back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. What is hidden, and the order it was hidden in, should survive the screen being recreated.

Each of the two click listeners does a single thing: it sets its own view to `View.INVISIBLE`. The header comment calls them self-hiding views, which is accurate, and it is also the whole of the behaviour. An invisible view receives no touches, so the view that was tapped cannot be tapped again to undo the action. The listener keeps no record that anything happened.

That leaves two complaints with one root. The first is that a stray tap is permanent for as long as the screen is open. The second is that the hiding is not even reliably permanent, because the platform does not keep a view's visibility in its saved state. When the activity is destroyed and created again for a rotation, a fresh view tree comes up and a hidden view is back without anyone asking for it. Both come from the fact that the only trace of the tap is a property on a view object that the activity does not track.

So the activity needs a small memory of its own: which views were hidden, and in what order. Order matters because I want Back to behave like an undo, and an undo takes the latest action first. A list of view ids, oldest first, holds exactly that. Ids are the right key because they stay meaningful when the view objects are replaced, whereas references to the views themselves would point at a dead tree after recreation. A list of `Integer` also goes straight into a `Bundle` without any conversion.

Two boolean fields, one per view, would be the smallest thing suggested by the two near-identical listeners. They would cover recreation, but they lose the order, and with both views hidden Back would have to pick one arbitrarily. The list covers both needs at once, and it lets the listeners share one `hideView` helper instead of each updating its own flag.

For the way to bring a view back I considered a tap on the background and a menu entry. A background tap would depend on how the layout is arranged and would be easy to trigger by mistake, which is the very problem I am trying to soften. A menu entry needs a label, and so a new string resource. Back already means "undo the last step" to an Android user, needs no new text, and falls through naturally to its normal meaning when there is nothing left to undo.

The cost of that choice is a visible change in Back. Today, pressing it with both views hidden goes straight to the default handling, which normally leaves the screen. Afterwards it takes two presses to restore the views and a third to leave. Anyone who hides nothing sees no difference, because an empty list sends the press directly to `super.onBackPressed()`.

A concrete run makes the difference plain. Suppose the user taps `btnVsss`, then `btnVsjt`, then rotates. Under the present lines both views turn invisible, the rotation shows both again, and the next Back leaves. Under the new lines the list holds the two ids in that order, the recreated screen hides both again, the first Back shows `btnVsjt`, the second shows `btnVsss`, and the third leaves. With a single tap on `btnVsss` and no rotation, the present lines leave on the first Back, while the new ones show `btnVsss` first and leave on the second.

Restoring has to happen inside `onCreate` once the views can be looked up, so I place it after both listeners are set and before `startViewFlipper()`. Going through `hideView` for each saved id rebuilds the list and the visibility together, in the saved order, so the two cannot drift apart. A first launch passes a null bundle and simply skips the work. I also skip an id that no longer resolves to a view, since saved state could in principle outlive the build that assigned the id, and a crash while opening the screen would be a poor trade for a lost hide.

`hideView` ignores an id that is already recorded. Normally an invisible view cannot be tapped again, but two clicks queued close together, or a click performed from code, could still run the listener twice. A duplicate entry would make one Back press appear to do nothing, because it would show a view that is already showing. The check is cheap on a list of at most two entries.

When saving, I put a copy of the list into the bundle rather than the list itself. The activity can be stopped and then resumed without being destroyed, and the list goes on changing after that. A snapshot keeps the saved state describing the moment it was taken. Leaving the screen with Back finishes the activity, so no state is carried over, and a later fresh opening starts with nothing hidden by the user, as it does today.

One thing still has to be checked outside this class. On recent Android versions, an app that opts into the predictive back gesture, or targets a level where it is on by default, no longer gets `onBackPressed()` calls. The class extends the plain `Activity`, so the override is the ordinary hook for it, but the manifest and target level should be looked at. If the manifest handles orientation changes itself, rotation does not recreate the activity, though the saved state still matters when the system reclaims the process in the background.

A test should pin down the order and the fall-through: hide both views, press Back twice, and assert after each press which one is visible and that the activity is not finishing, then press once more and assert that it is. A second test should hide both in a known order, recreate the activity, check that both are still invisible, and repeat the Back sequence to show that the order survived. A third should press Back with nothing hidden and expect the activity to finish at once. Finally, I extend the header comment, because the screen now does more than set up views that hide themselves.

@@ -3,6 +3,9 @@
  * ViewFlipper, constructs a VapInfoDao and shows a toast. The chain runs start, sync, reload,
  * reset, update, refresh, layout, prepare, init, setup, configure, apply, render, present,
  * display, show and create, and each method only calls the next.
+ *
+ * Back shows the hidden views again, last hidden first, before it leaves the screen. The hidden
+ * views and their order are kept when the activity is recreated.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -16,7 +19,14 @@
 
 import ValroNia.VapInfoDao;
 
+import java.util.ArrayList;
+
 public class YchvblkogeqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -27,7 +37,7 @@
         btnVsss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnVsss.setVisibility(View.INVISIBLE);
+                hideView(btnVsss);
 
             }
         });
@@ -35,16 +45,68 @@
         btnVsjt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnVsjt.setVisibility(View.INVISIBLE);
+                hideView(btnVsjt);
 
             }
         });
+        // A recreated screen starts with the same views hidden as before.
+        restoreHiddenViews(paramBundle);
         // The whole chain runs before the DAO is constructed.
         startViewFlipper();
         // The instance is not stored, so only what its constructor does remains.
         new VapInfoDao();
 
         Toast.makeText(this, getString(R.string.qvqalbzrmu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        // A second entry would make one Back press do nothing.
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+    }
+
+    // Returns false when no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list in that order too.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void applyViewFlipper() {
